Each business entry keeps its gesture, login and new-function flags and its subscriber count only as raw text with no default. Every screen that shows an entry has to interpret these values on its own, and a careless read of an unset or non-numeric value either throws or gets the flag wrong. The entry should answer these questions itself, treating a missing or malformed value as off or zero. The raw getters must keep returning exactly what they return now.

The entry class stores `needGesture`, `needLogin`, `newFunc` and `subscribers` as plain Strings. Its getters return them untouched, and the header comment tells callers to parse any number or 0/1 flag themselves. That pushes the same fragile conversion into every place that renders an entry. The list-building code in the home server fragment probably does exactly this. `Integer.parseInt(getSubscribers())` throws NumberFormatException when the value was never set and is null. It also throws on an empty string or on text like "1,200". `getNeedGesture().equals("1")` throws NullPointerException on an unset flag, and a value with stray whitespace such as " 1" silently reads as false. The field comments already warn about both traps, which shows the model knows the values are awkward but leaves every reader to cope.

I want the interpretation to live in one place, on the entry itself. The first way the code suggests is to change the field types to int or boolean. That would break the parser, which probably calls the String setters, and it would break anything that reads the raw getters. So the fields and their getters stay as they are. Next to them I give the entry `isNeedGesture`, `isNeedLogin` and `isNewFunc`, which share one private helper that accepts only "1" after trimming. I also add `getSubscriberCount`, which trims and parses and returns 0 for null or unparsable text. I considered making the helper accept "true" as well. Nothing in these lines suggests the server sends that, and the field comments spell the flags as 0 and 1, so I only accept "1". `newFunc` is only described as "whether new", so I am assuming it follows the same 0/1 convention, which is probably right.

Some examples. With `subscribers` null, parsing today throws, and `getSubscriberCount` returns 0. With `subscribers` " 358", plain parsing throws because of the leading space, and the new method returns 358. With `needGesture` null, `getNeedGesture().equals("1")` throws, and `isNeedGesture` returns false. With " 1" it returns true instead of the false a direct comparison gives. A value too large for an int also falls into the NumberFormatException path and reads as 0, which is acceptable for a display count.

The header comment says callers must parse the values themselves and that accessors only store and return values. Both statements stop being true, so I rewrite the header. I also reword the doc comments on `needGesture` and `subscribers` to point at the new readers while stating that the raw getters still return the received text. No existing getter or setter changes. If the parser uses bean introspection for serialisation, a new `subscriberCount` property could appear in its output. That still has to be checked, though the parser probably only reads.

A test should pin down the new readers. It should cover null, empty, " 1", "0" and "2" for each flag, and null, "", " 358", "abc" and an overflowing value for the count. It should also confirm that `getSubscribers` and `getNeedGesture` still return the exact stored string, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level catalogue: a list of named groups, each carrying a list of business entries.
  * Every field is a String with no default, flags and counts included. Unset values therefore read
- * as null, and callers must parse any number or 0/1 flag themselves. Accessors only store and
- * return values.
+ * as null from the plain getters. Each business entry also reads its 0/1 flags and its subscriber
+ * count itself, treating an unset or malformed value as off or zero, so callers need not parse.
+ * Otherwise accessors only store and return values.
  */
 package com.velnenia.model;
 
@@ -34,19 +35,46 @@
 			private String type;
 			private String url;
 			/**
-			 * A String here, unlike the int need_gesture in the other models, so it must be
-			 * compared with "1" rather than 1.
+			 * A String here, unlike the int need_gesture in the other models. isNeedGesture reads
+			 * it as a flag; getNeedGesture still returns the text as received.
 			 */
 			private String needGesture; // 0:不需要手势密码，1:需要手势密码
 			private String newFunc; // 是否新功能
 			private String needLogin; // 0:不需要，1:需要
 			/**
-			 * Held as text even though it is a count, so it must be parsed before any arithmetic
-			 * or numeric sort.
+			 * Held as text even though it is a count. getSubscriberCount parses it, reading an
+			 * unset or non-numeric value as 0; getSubscribers still returns the text as received.
 			 */
 			private String subscribers; // 累计入驻用户数/办理人数
 			private String webArgs; // WebView参数
 
+			public boolean isNeedGesture() {
+				return isFlagSet(needGesture);
+			}
+
+			public boolean isNeedLogin() {
+				return isFlagSet(needLogin);
+			}
+
+			public boolean isNewFunc() {
+				return isFlagSet(newFunc);
+			}
+
+			public int getSubscriberCount() {
+				if (subscribers == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(subscribers.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			private static boolean isFlagSet(String flag) {
+				return flag != null && "1".equals(flag.trim());
+			}
+
 			public String getAndroidAddress() {
 				return androidAddress;
 			}
